Registering the push token always looks successful to whoever listens, whatever the server sends back. The background step never looks at the body, so an empty reply, an HTML error page or a cut-off JSON reply is reported as registered. An empty login list crashes the call instead of being reported, and a second response on the same parser would throw. Responses that plainly did not come from the service should be reported as processing errors with a message that says what went wrong. A missing login id should be reported the same way, and any extra response should be logged and ignored.

Today the class sends one GET request through AsyncLoader and waits for a callback. A connection failure goes straight to gcmParserDidReceivedConnectionError. A delivered body is logged in didReceivedData and handed to execute(jsonData). That hop puts the result on the main thread, where onPostExecute reads it. But doInBackground is just "return true". The else branch in onPostExecute, with its "try again" message, can never run, and the comment above it admits this. Whatever arrives, the listener hears gcmParserDidReceiveData(true).

That is the real gap: the parser parses nothing. I don't want to invent a contract for the server's reply that I can't see. So the check should only reject bodies that cannot be a proper answer from a service endpoint, whatever its exact format:
- a body that is empty or only whitespace;
- a body that starts with "<", which is the usual shape of an HTML error or proxy page served in place of the service;
- a body that starts with "{" or "[" but does not parse as a JSON value, which means a truncated or corrupted reply.
Anything else still counts as success, as it does today. A service that answers with plain text keeps working.

For the JSON case I use org.json from the platform. JSONTokener.nextValue throws JSONException on input that ends before the value closes. That is exactly the truncation case. It also doesn't force me to know which keys the reply holds. I considered building a JSONObject and reading a status field. That would pin the parser to a format these lines never show, and a wrong guess would turn every real success into a failure. The lighter check cannot do that.

The reason for a rejection has to reach onPostExecute. doInBackground runs on a worker thread and only returns a Boolean, so I keep the message in a new private field, processingError. AsyncTask orders the end of doInBackground before onPostExecute, so the write is seen on the main thread. The else branch then passes processingError to gcmParserDidReceivedProcessingError. It falls back to "try again" only if the field were somehow unset, which the new lines never allow when they return false.

Four examples, with the current lines and then the new ones:
- Body "" or "   ": today the listener gets gcmParserDidReceiveData(true). Afterwards it gets gcmParserDidReceivedProcessingError("empty response from server").
- Body {"status":"ok" with the closing brace missing: today it is success. Afterwards nextValue throws and the listener gets "malformed response from server".
- Body "1", or a complete JSON object: success before and after.
- Body starting with "<html>": today success, afterwards "unexpected response from server".

The second problem is sendGCMDetails. Its doc comment warns that an empty loginid makes get(0) throw IndexOutOfBoundsException. Registration is a side task of logging in, so a crash there is out of proportion. With a null or empty list the method will report "no login id to register" through the processing-error callback and return before any request is built. The doc comment changes to say so. A list that holds at least one id behaves as before: only its first element is sent.

While in that method I build the URL once, so the logged line and the requested line can't drift apart. Its parameters, their order and the fixed sid stay character for character the same, so the server sees the same request. I also call setListener before executeRequest. That way a loader that answers quickly cannot finish before it knows whom to call. The login screen builds the parser, calls sendGCMDetails with an id list, a registration id and "NA", and sets no listener. For it nothing changes except that an empty list no longer crashes.

The third problem is in didReceivedData. An AsyncTask can be executed only once. If the loader ever called back twice, the second execute would throw IllegalStateException on whatever thread made the callback. Before executing I check getStatus() against AsyncTask.Status.PENDING. If the task has already started, I log the extra response and ignore it. The first response still decides the outcome. I spell out AsyncTask.Status because the class also refers to AsyncLoader.Status, and the bare name would be easy to misread. I also treat a null byte array as an empty body. Then it becomes the "empty response" error instead of a NullPointerException in the String constructor. The comment there is reworded, since it currently describes the second execute as throwing.

The header comment claims that every delivered response is reported as success, and the onPostExecute comment says aBoolean is always true. Both become false, so I rewrite the header and drop the other comment. The listener interface keeps its three methods and signatures. The constant, the public field and setGcmParserListener are untouched.

A test should feed doInBackground directly:
- "", whitespace, "<html>", "{" and "[1," should return false, each with the matching processingError text.
- "1", "ok", "{}" and a full JSON array should return true.
- sendGCMDetails with an empty list should call the processing-error callback once and make no request.
- A second didReceivedData on one instance should not throw.

@@ -1,14 +1,18 @@
 /*
  * Registers the device's push token and IMEI for a login with the server through a single GET
  * request sent by AsyncLoader. Connection errors go straight to the listener. Any body that
- * arrives is logged and then passed through this AsyncTask, whose doInBackground returns true
- * without reading it, so every delivered response is reported as success.
+ * arrives is logged and then checked by this AsyncTask: an empty body, an HTML page or a
+ * truncated JSON reply is reported as a processing error, anything else as success. Each
+ * instance handles one response; later ones are logged and ignored.
  */
 package pritevo.the.ideal.scholars.abode.school.patna.bihar.parser;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -20,6 +24,7 @@
     private String msg;
     public GCMParserListener gcmParserListener;
     private AsyncLoader asyncLoader;
+    private String processingError;
     private static final String METHOD_SEND_GCM = "http://portal.example/MobileApp/User/Service?";
 
     public SendGcmParser(Context context) {
@@ -31,18 +36,42 @@
     }
 
     /**
-     * Only the first entry of loginid is sent, so the list must hold at least one element or
-     * get(0) throws IndexOutOfBoundsException.
+     * Only the first entry of loginid is sent. A null or empty list is reported to the listener
+     * as a processing error and no request is made.
      */
     public void sendGCMDetails(ArrayList<String> loginid, String registrationToken, String IMEI) {
+        if (loginid == null || loginid.isEmpty()) {
+            if (gcmParserListener != null) {
+                gcmParserListener.gcmParserDidReceivedProcessingError("no login id to register");
+            }
+            return;
+        }
+        String url = METHOD_SEND_GCM + "loginid=" + loginid.get(0) + "&imeino=" + IMEI + "&deviceid=" + registrationToken + "&sid=" + "16";
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        Log.d("Hello", METHOD_SEND_GCM + "loginid=" + loginid.get(0) + "&imeino=" + IMEI + "&deviceid=" + registrationToken + "&sid=" + "16");
-        asyncLoader.executeRequest(METHOD_SEND_GCM + "loginid=" + loginid.get(0) + "&imeino=" + IMEI + "&deviceid=" + registrationToken + "&sid=" + "16");
         asyncLoader.setListener(this);
+        Log.d("Hello", url);
+        asyncLoader.executeRequest(url);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        String body = params.length > 0 && params[0] != null ? params[0].trim() : "";
+        if (body.isEmpty()) {
+            processingError = "empty response from server";
+            return false;
+        }
+        if (body.startsWith("<")) {
+            processingError = "unexpected response from server";
+            return false;
+        }
+        if (body.startsWith("{") || body.startsWith("[")) {
+            try {
+                new JSONTokener(body).nextValue();
+            } catch (JSONException e) {
+                processingError = "malformed response from server";
+                return false;
+            }
+        }
         return true;
     }
 
@@ -55,10 +84,14 @@
 
     @Override
     public void didReceivedData(byte[] data) {
-        String jsonData = new String(data);
+        String jsonData = data != null ? new String(data) : "";
         Log.v("GCM PARSER", "didReceivedData is " + jsonData);
-        // Starting the task moves the success callback to onPostExecute on the main thread. A
-        // second call on the same instance throws IllegalStateException.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            Log.w("GCM PARSER", "response ignored, this parser has already handled one");
+            return;
+        }
+        // Starting the task checks the body off the main thread and moves the callback to
+        // onPostExecute on the main thread.
         execute(jsonData);
     }
 
@@ -72,10 +105,9 @@
         super.onPostExecute(aBoolean);
         if (gcmParserListener != null) {
             if (aBoolean) {
-                // aBoolean is always true here, since doInBackground returns nothing else.
                 gcmParserListener.gcmParserDidReceiveData(aBoolean);
             } else {
-                gcmParserListener.gcmParserDidReceivedProcessingError("try again");
+                gcmParserListener.gcmParserDidReceivedProcessingError(processingError != null ? processingError : "try again");
             }
         }
     }
